When loading application records fails, the refresh spinner keeps running. After a failed pull-down refresh, the page counter drops to 0 while the old rows stay on screen, so the next load-more fetches page 1 again and wipes the rows already listed. A failed load should leave the list and its paging as they were.

`loadPage` pre-increments `page` before each request. A pull-down refresh first sets `page` to 0, so it asks for page 1. In the failure branch of `onResponse`, the only recovery is `page--`, followed by `showErrorView`. That is right for a failed load-more, where the list still shows pages 1 to page-1. It is wrong for a failed refresh. Say three pages are loaded, so 30 records and `page` is 3. A pull-down sets `page` to 1 for the request, and on failure `page--` leaves it at 0 while all 30 rows are still listed. The next load-more asks for page 1, the success path sees `page == 1`, clears `records`, and the user is left with 10 rows. The failure branch also never calls `refreshLayout.setRefreshing(false)`, which the success branch does, so the indicator keeps spinning after every failed request.

I want `page` to fall back to the number of pages the list really reflects, not just step back by one. The simplest way is a field that remembers that count. It is set on every successful response, right where the adapter is notified, and copied back into `page` on failure. I prefer this over making `onRefresh` stash the old page. The `onHiddenChanged` path also resets `page` to 0 before refreshing, and a value tracked in `onResponse` covers both triggers without touching either of them.

With the new field, a failed load-more behaves as it does today, because the restored value equals page-1, and a retry asks for the same page. In the example above, a failed refresh restores `page` to 3 and the next load-more asks for page 4, appending to the 30 rows. A successful refresh still clears and sets the field to 1. Before any success the field is 0, so a first failure still leaves `page` at 0. The load-more check `records.size() >= page * PAGE_SIZE` stays consistent, because `page` again matches what `records` holds. The comment on the failure branch is rewritten to match.

A test should fail a refresh after several loaded pages and check both that the next load-more requests the following page and that refreshing has stopped.

@@ -47,6 +47,8 @@
     List<ApplyListAdapter.IApplyHistoryItem> records = new ArrayList<>();
     // 申请历史页码
     int page = 0;
+    // Pages actually reflected in records; page falls back to it when a request fails.
+    int loadedPage = 0;
 
     /**
      * Both listeners are built with this fragment and are attached to the list and the adapter in
@@ -179,6 +181,8 @@
                     records.addAll(record_response.getData());
                 }
 
+                // The list now holds exactly the pages 1..page.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 // Load-more stays on only while every requested page came back full: after page 2
@@ -192,8 +196,12 @@
                 // The server message, if any, replaces the default no-records text.
                 showEmptyView(records.size() == 0, response.getMsg());
             } else {
-                // Undoes the increment made in loadPage, so a retry asks for the same page again.
-                page--;
+                // Falls back to the pages the list still shows: a failed load-more asks for the
+                // same page again, and a failed pull-down refresh keeps the old rows paged
+                // correctly instead of leaving page at 0 under them.
+                page = loadedPage;
+                // Stops the spinner, which would otherwise keep running after the failure.
+                refreshLayout.setRefreshing(false);
                 showErrorView(!TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "查询申请记录失败");
             }
         }
